The ADB shell screen behaves like a terminal, but it forgets every command as soon as it is sent. To repeat or slightly adjust a long `pm` or `settings` command, the user has to type it again in full. That is tedious, and on a phone keyboard it invites typos. With a hardware keyboard or D-pad attached, the up and down arrow keys should step back and forth through the commands sent in this session, as they do in an ordinary shell. Blank lines and immediate repeats should not clutter the list, and the list should stay bounded.

Right now `onCommandKey` reacts only to `ACTION_DOWN` with `KEYCODE_ENTER` while `connected` is true. It reads the text from `commandInput` and sends it through `sendSpecialCommand` or `sendCommand` depending on the prefix check. It then clears the box with `setText("")` and returns true. Every other key returns false, so the arrow keys fall through to the default view handling. `onCommandEditorAction` does the same for `IME_ACTION_SEND` from soft keyboards. In both paths the text is gone once it is sent, and nothing keeps it, so the screen cannot offer recall.

I want a small in-memory history on the activity. That means a `List<String>` of sent commands, a cursor `historyIndex` where -1 means "not browsing", and a cap `MAX_HISTORY` of 50. The list starts empty when the activity is created. I keep it in memory rather than in `settings` or `pairingPrefs`. Those prefs hold pairing and app state that other parts of the program probably read, and I do not want to change what is stored there. Shell commands can also contain values the user would not expect to be written to disk, so a session-only history is the safer and simpler choice.

Both submit paths have to record the command, so I add one `addToHistory(command)` call right after the command string is read in each listener. I do not merge the two listeners into a shared method. They are near-duplicates, but folding them together would be a wider refactor than this feature needs. The helper resets `historyIndex` to -1 on every send, so the next up press starts from the newest entry. It ignores text that is blank after trimming, and it skips a command equal to the last stored one, so pressing Enter repeatedly on `ls` leaves one entry. When the list grows past 50 it drops the oldest. Sending itself is untouched: blank commands still go to `viewModel.sendCommand` exactly as before. Only the recording is filtered.

For navigation, `onCommandKey` gets a branch ahead of the Enter check. It fires on `ACTION_DOWN` for `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` while connected and returns the result of `recallHistory(older)`. Up moves to older entries. If we are not browsing it jumps to the last entry; otherwise it steps back and stops at index 0. Down steps forward. Moving past the newest entry clears the box and resets the cursor, which gives the user a clean line again. The chosen entry is put into `commandInput` with the caret placed at its end via `setSelection`, so the user can append to it at once.

The return value matters for focus. When the history is empty, or down is pressed while not browsing, `recallHistory` returns false and the key keeps its default behaviour. D-pad users can still move focus out of the field in those cases. When it does change the text it returns true and consumes the key, so focus stays in the box. I also update the comment above `onCommandKey`, since it would no longer be true that the listener only handles Enter.

Take a history of "ls" followed by "pm list packages", with the cursor at -1. Today an up press returns false and the field is unchanged. With the new lines, up shows "pm list packages" (index 1), a second up shows "ls" (index 0), and a third up stays on "ls". Down then shows "pm list packages", and another down empties the field and sets the index back to -1. A second case: sending "ls" twice and then a blank line stores only one "ls".

Edge cases follow from the conditions above. Arrows do nothing special while disconnected, matching the existing `connected` guard on Enter. If the user edits a recalled line and presses up again, the cursor continues from where it was rather than restarting; that is acceptable for a simple shell. The special-command path is recorded too, because the command is recorded before the prefix branch.

Tests should cover several points. Blanks and consecutive duplicates are not stored. The list never exceeds 50 entries and loses the oldest first. Up clamps at the first entry. Down past the newest entry clears the field. Both arrow keys return false when there is nothing to recall. The imports gain `ArrayList` and `List` next to the existing `Objects`.

@@ -32,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.obvotec.jmtools.R;
@@ -59,6 +61,11 @@
     public ScrollView outputScroll;
     public Button pairButton;
     public AlertDialog pairDialog;
+
+    // ---- Command history ----
+    private static final int MAX_HISTORY = 50;
+    private final List<String> commandHistory = new ArrayList<>();
+    private int historyIndex = -1;
 
     // ---- Ads ----
     public MaxAdView bannerAd;
@@ -191,10 +198,15 @@
         progressDialog.dismiss();
     }
 
-    /** Keyboard listener to send command when ENTER pressed */
+    /** Keyboard listener to send command when ENTER pressed and browse history with UP/DOWN */
     public final boolean onCommandKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && connected
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return recallHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && connected) {
             String command = Objects.requireNonNull(commandInput.getText()).toString();
+            addToHistory(command);
             if (command.length() >= 3 && command.substring(0, 3).contains(StringDecoder.decode("", "")) && command.contains(StringDecoder.decode("", ""))) {
                 viewModel.sendSpecialCommand(command);
             } else {
@@ -212,6 +224,7 @@
     public final boolean onCommandEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND && connected) {
             String command = Objects.requireNonNull(commandInput.getText()).toString();
+            addToHistory(command);
             if (command.length() >= 3 && command.substring(0,3).contains(StringDecoder.decode("", "")) && command.contains(StringDecoder.decode("", ""))){
                 viewModel.sendSpecialCommand(command);
             } else {
@@ -223,6 +236,41 @@
             return true;
         }
         return false;
+    }
+
+    /** Stores a sent command so it can be recalled later; skips blanks and repeats. */
+    public final void addToHistory(String command) {
+        historyIndex = -1;
+        if (command.trim().isEmpty()) return;
+        if (!commandHistory.isEmpty() && commandHistory.get(commandHistory.size() - 1).equals(command)) return;
+        commandHistory.add(command);
+        if (commandHistory.size() > MAX_HISTORY) {
+            commandHistory.remove(0);
+        }
+    }
+
+    /** Moves through the command history; returns true when the key was consumed. */
+    public final boolean recallHistory(boolean older) {
+        if (commandHistory.isEmpty()) return false;
+        if (older) {
+            if (historyIndex == -1) {
+                historyIndex = commandHistory.size() - 1;
+            } else if (historyIndex > 0) {
+                historyIndex--;
+            }
+        } else {
+            if (historyIndex == -1) return false;
+            historyIndex++;
+            if (historyIndex >= commandHistory.size()) {
+                historyIndex = -1;
+                commandInput.setText("");
+                return true;
+            }
+        }
+        String entry = commandHistory.get(historyIndex);
+        commandInput.setText(entry);
+        commandInput.setSelection(entry.length());
+        return true;
     }
 
     /** Requests focus to the command input when appropriate. */
